The splash tests only look at the first screen the splash starts. If the splash opened the guide and then also opened login a second later, the fresh install test would still pass. The stored user test does not check that the splash closes, and no test covers a stored user who has not yet seen the guide. Please make every route's test confirm that exactly one screen opens and that the splash finishes, and cover that missing combination, where the guide should still come first. All the existing checks must keep their strength.

The splash chooses between three screens from two stored values, AppConfigPrefs.isAppGuide and UserPrefs.userInfo. Each test launches the splash, reads one entry from the queue of started activities and compares its class name. That proves which screen comes first, but it says nothing about what comes after it. For a splash this matters, because its job is to hand the user over to exactly one screen and then go away.

The weakness is clearest in the fresh install test. It reads nextStartedActivity once, checks splash.isFinishing and ends without ever moving the main looper forward. The login test shows that a route can be posted with a delay, since it finds nothing after 900 ms and login after 100 ms more. A delayed callback that is still pending when the guide opens would therefore never run in the fresh install test.

Take a splash that starts GuideActivity during setup but also leaves a one-second callback that starts LoginActivity. Under the present lines, the first read returns the guide, isFinishing is true and the test passes. With the new check, the guide is read in the same way, then the looper runs for five more seconds, the callback fires, and the second read returns the login intent where null is required. The test fails, which is the right answer for a user who would see login appear on top of the guide.

The stored user test has a second gap: it discards the activity that launch() returns. If the splash opened MainActivity but never finished, that test would pass today, although pressing back from the main screen would bring the user to a dead splash. The other two routes already assert isFinishing, so holding this route to the same rule is consistent. SplashActivity probably finishes on all three routes, but that still has to be confirmed by running the test.

I want one shared assertion, assertOnlyOpened, that takes the expected screen and the splash. The alternative is to repeat the extra looper step and the null check in each test, but then the next route someone adds could easily omit one of them. The helper reads the queue before it moves the looper. This order is essential: the guide must already be in the queue when setup returns, so the "at once" part of the fresh install test keeps its meaning. If the helper idled first, a guide that opened after a delay would pass unnoticed.

The helper compares the class name through safe calls instead of the present component!!. When nothing has been started, the present line throws a null pointer exception, whereas the new one fails as an ordinary assertion that expected a class name and got null. Both fail, so nothing is loosened, and the second is easier to read. I choose five seconds for the wait because it is well beyond the one-second delay that the login test pins, and stepping the looper's clock costs almost no real time.

The combination without a test is a stored user with the guide flag unset. This can arise if the flag is lost or was introduced after the user signed in. The two stored values then point to different screens, so it is the case that shows which check takes precedence. I expect the guide to win, because the fresh install route starts it without delay, so that route is probably decided before the user is looked up. This order has to be checked against SplashActivity. For this input, the new test stores the user, launches the splash and requires GuideActivity, with neither MainActivity nor LoginActivity following it.

Two tests now need the same stored user, so I put the UserInfoBean with id 1, its phone and its token into a small storeUser function. The remark that these three fields are enough to choose main over login moves with it. The opening comment of the file also needs an update, because it speaks of three states of the stored prefs and says that each test reads the queue itself. Both statements become false.

I leave the timing checks as they are. The login test still steps 900 ms, expects nothing, steps another 100 ms and only then looks for the screen, so the one-second delay stays pinned exactly. The stored user test still allows one full second before it looks for MainActivity. I do not add a 900 ms check there, because the present lines only show that main is open by the end of that second, not that it waits for it. Pinning that delay would be a separate decision about the splash's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Starts whatever activity the package's launcher intent names and checks where the splash sends
- * the user for three states of the stored prefs. launch() builds that class from the launcher
- * intent, and each test reads the next started activity from the application's queue. Timed routes
- * are stepped on the main looper.
+ * the user for four states of the stored prefs. launch() builds that class from the launcher
+ * intent, and assertOnlyOpened() reads the application's queue of started activities to check that
+ * the splash opens one screen, finishes, and opens nothing after it. Timed routes are stepped on
+ * the main looper.
  */
 package com.talnetra.qiangshengpassager.ui.activity.splash
 
@@ -47,14 +48,44 @@
         return Robolectric.buildActivity(splash, intent).setup().get()
     }
 
+    /**
+     * Stores a signed-in user. A UserInfoBean with id, phone and token is enough for the splash to
+     * choose MainActivity over login.
+     */
+    private fun storeUser() {
+        UserPrefs.userInfo = UserInfoBean(id = 1, phone = "13800000001", token = "t")
+    }
+
+    /**
+     * Checks that [screen] has been started already, that [splash] is finishing, and that no other
+     * activity follows.
+     */
+    private fun assertOnlyOpened(screen: Class<out Activity>, splash: Activity) {
+        // The queue is read before the looper moves, so a screen that is still waiting for its
+        // delay does not count as opened.
+        assertEquals(screen.name, shadowOf(app).nextStartedActivity?.component?.className)
+        assertTrue(splash.isFinishing)
+        // Five seconds is well past the splash's one-second delay, so a route left pending would
+        // show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun aFreshInstallOpensTheGuideAtOnce() {
         val splash = launch()
         assertEquals(SplashActivity::class.java, splash.javaClass)
-        assertEquals(GuideActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         // A fresh install gets no delay: the guide is started during setup, and the splash
         // finishes itself.
-        assertTrue(splash.isFinishing)
+        assertOnlyOpened(GuideActivity::class.java, splash)
+    }
+
+    @Test
+    fun aStoredUserWhoHasNotSeenTheGuideStillGetsIt() {
+        // The guide flag is left unset, so it has to win over the stored user.
+        storeUser()
+        val splash = launch()
+        assertOnlyOpened(GuideActivity::class.java, splash)
     }
 
     @Test
@@ -66,18 +97,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
         assertNull(shadowOf(app).nextStartedActivity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertOnlyOpened(LoginActivity::class.java, splash)
     }
 
     @Test
     fun withAUserStoredMainOpens() {
         AppConfigPrefs.isAppGuide = true
-        // A stored UserInfoBean with id, phone and token is enough for the splash to choose
-        // MainActivity over login.
-        UserPrefs.userInfo = UserInfoBean(id = 1, phone = "13800000001", token = "t")
-        launch()
+        storeUser()
+        val splash = launch()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertOnlyOpened(MainActivity::class.java, splash)
     }
 }
